A response with no Connection header is always treated as not keep-alive, even for HTTP/1.1, where connections are persistent by default. Such connections are never reused. Responses should follow HTTP/1.1 persistence rules while still honouring an explicit Connection header.

Today `keepAlive` starts as false and becomes true only when the response carries a Connection header equal to "Keep-Alive", ignoring case. A missing header counts as false. Most HTTP/1.1 servers never send "Connection: Keep-Alive", because persistence is already the default in that version. So almost every HTTP/1.1 response marks its connection as non-reusable, and the pool behind `Response` probably opens a new socket each time.

I want to keep the explicit header as the deciding factor when it is present. "Keep-Alive" keeps the connection and anything else, usually "close", does not, which is what happens today. Only when the header is absent do I look at the protocol version in `statusLineSlices[0]`, which the method already computes from the status line. I could compare the whole `statusLine`, but the split token is cleaner. I move the decision into a small private helper so that `intercept` stays readable.

The default must not apply to every HTTP/1.1 response. When there is no Content-Length and no chunked encoding, the body is delimited by the end of the stream, so nothing is left to reuse. I therefore require `contentLength >= 0 || chunked`. Content-Length 0 still counts as a known length, so the connection can be reused. A status line of only spaces splits into an empty array, so the helper checks the array length before reading index 0. HTTP/1.0 responses keep the old behaviour.

Tests should cover four cases. "HTTP/1.1 200 OK" with Content-Length 12 and no Connection header gives false today and true afterwards. The same response with "Connection: close" gives false both before and after. "HTTP/1.0 200 OK" with Content-Length 12 and no Connection header stays false. "HTTP/1.1 200 OK" with neither Content-Length nor chunked also stays false. The status, body and length passed to `Response` are unaffected.

@@ -59,12 +59,7 @@
 
         String[] statusLineSlices = statusLine.split(" ");
 
-        boolean keepAlive = false;
-        // keepAlive is true only when the Connection header equals "Keep-Alive" ignoring case, and
-        // a missing header means false.
-        if (headers.containsKey("Connection")) {
-            keepAlive = headers.get("Connection").equalsIgnoreCase("Keep-Alive");
-        }
+        boolean keepAlive = isKeepAlive(statusLineSlices, headers, contentLength, chunked);
         connection.updateLastUseTime();
 
         int status = 0;
@@ -79,4 +74,18 @@
         }
         return new Response(status, contentLength, headers, utf8NoFactorString, keepAlive);
     }
+
+    // An explicit Connection header wins: "Keep-Alive" ignoring case keeps the connection, any
+    // other value does not. Without the header, HTTP/1.1 responses are persistent by default, but
+    // only when the body length is known (Content-Length or chunked), because a body delimited by
+    // the end of the stream leaves nothing to reuse.
+    private boolean isKeepAlive(String[] statusLineSlices, Map<String, String> headers,
+                                int contentLength, boolean chunked) {
+        if (headers.containsKey("Connection")) {
+            return headers.get("Connection").equalsIgnoreCase("Keep-Alive");
+        }
+        boolean http11 = statusLineSlices.length > 0
+                && statusLineSlices[0].equalsIgnoreCase("HTTP/1.1");
+        return http11 && (contentLength >= 0 || chunked);
+    }
 }
